The login tests for the Youzan shop page can pass, or fail in a misleading place, when a login goes wrong. A wait for the login result that runs out ends silently, and a wait whose condition already holds ends at once. If the first login reloads the page twice, for example, nothing notices. Such a wait should fail on its own, saying what was awaited and what the login had left behind. The location and back tests should likewise say which step failed, so that a red run points to the cause.

The login tests all go through `pageAsksForLogin`, which calls `login` on the page's bridge object and then polls the main looper for up to 250 rounds of 20 ms. When the condition holds it returns. When it never holds, it also returns, and its own comment says that the next assertion reports the failure. That is the weakness: the helper knows that the awaited thing did not happen, yet the caller cannot tell the two endings apart.

The comment's promise does not hold for every caller. In the reload test the first wait is for `reloadInvocations == 1`, but the assertion after it looks at the cookie. Suppose the first login reloads the page twice within one round of the looper. The count goes from 0 to 2, never equals 1 when it is checked, and the wait runs all its rounds. The cookie is probably set by then, so the cookie assertion passes.

The second half of that test then makes things worse. The second wait is for `reloadInvocations == 2`, and the count is 2 already. Login finishes asynchronously, so the first poll most likely sees 2 and returns before the second login has done anything. The closing assertion expects 2 and gets 2. The test is green although the first login reloads twice and nobody has looked at the second.

So there are two gaps, and I want both closed in the helper. A wait that runs out has to fail there and then. A condition that is true before the page even asks has to fail as well, because such a wait proves nothing about the request that follows. With the first check alone the double reload is caught at the first wait; the second check covers the case where an extra reload or toast arrives between two logins.

I considered leaving the helper alone and adding an assertion after each call instead. That would repeat every condition next to the lambda that already states it, and the next login test could forget it again. Returning a boolean from the helper has the same flaw, since a caller may ignore it. The helper is private to the test class and every login step passes through it, so failing inside it is the smallest place that covers them all.

A bare failure would still leave the reader guessing, because the condition is a lambda and has no text. I therefore let each caller name the outcome in a few words, as a required first argument, so that no wait can be anonymous. `needLogin` keeps its default of true and the condition stays a trailing lambda, which keeps the calls about as short as they are today.

The name says what was missing, but rarely why. The things these tests observe after a login are few: the number of reloads, the cookie for the shop URL, the number of toasts and the text of the latest toast. I put these four in one line of the message. If the server refuses the user, the reload never comes, and the refusal is most likely already on screen as a toast. Showing that text beside the missing reload gives the cause without a debugger.

Taking the double reload through the new lines: before the first request the count is 0, so the early check passes. The wait polls, never sees 1, and ends with a message that the first reload did not come within about 5 s, followed by `reloads=2`. The test stops there and never reaches the second wait. In a healthy run the count becomes 1, then 2, both waits return as they do now, and the assertions after them see the same values.

There is one timing detail. The present loop sleeps after its last check, so a result that arrives during that final sleep goes unseen. That hardly matters while running out is harmless, but once it means failure it would be unfair to the slowest passing run. I run the looper once more and evaluate the condition a last time inside the assertion, so a late but real result still counts. The overall limit stays at about five seconds.

The conditions now run once before the request, so they must be free of side effects. All of the existing ones only read a counter or a toast text, so that is safe. For the toast test the early check also has a use: if the unknown user id produced two toasts before the second request, `shownToastCount() == 2` would hold too soon, and the failure now says that the second toast was there before the login request.

The location test has the same trouble in a smaller form. If the prompt starts nothing, `nextStartedActivity` gives null and the test dies with a null pointer on the line that reads the component. If the started activity requests nothing, the same happens on the request. I state both steps as assertions with a message. The final check on `allowed` also gets a text, since null there means that the page received no answer at all, which is different from being told true.

The back test checks `isFinishing` after each press with bare boolean assertions, which fail without any words. Only the line number tells whether the first press left too early or the second did not leave at all. A short message on each settles that. The conditions themselves stay as they are, and so does the URL comparison before them, which already prints both values when it fails.

What remains is to pin the new failure itself. I want a case that logs in as an id the server does not know, waits for something that never holds, and expects an `AssertionError` that names the awaited thing and carries the refusal's text as the latest toast. It has to sit out the full wait, so it costs about five seconds. I accept that, because a shorter limit just for this case could end before the server has answered. The comment that describes the quiet timeout becomes false and has to go, and the description at the top of the file should mention that a wait fails by itself.

@@ -4,7 +4,8 @@
  * login errors as toasts, and answering a location prompt. It also covers stepping back through
  * web history and the service turning off when a key is empty. The page side is simulated through
  * the browser's shadow, by calling its YouzanJSBridge object and pushing history entries. Login
- * finishes asynchronously, so tests poll the main looper until a condition holds.
+ * finishes asynchronously, so tests poll the main looper until a condition holds. A wait that runs
+ * out fails by itself, naming what was awaited and what the login had left behind by then.
  */
 package com.welmenia.media.youzan.ui
 
@@ -21,6 +22,7 @@
 import com.youzan.androidsdk.basic.YouzanBrowser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,16 +58,36 @@
 
     private fun YouZanActivity.browser() = findViewById<YouzanBrowser>(R.id.you_zan)
 
-    /** The shop page asks for a signed-in user, then the test waits (for the server) until [done]. */
-    private fun YouzanBrowser.pageAsksForLogin(needLogin: Boolean = true, done: () -> Boolean) {
+    /**
+     * The shop page asks for a signed-in user, then the test waits (for the server) until [done].
+     * [waitingFor] names that outcome, and a wait that proves nothing or runs out fails with it.
+     * [done] also runs once before the request, so it must only look and change nothing.
+     */
+    private fun YouzanBrowser.pageAsksForLogin(waitingFor: String, needLogin: Boolean = true, done: () -> Boolean) {
+        // A condition that holds already would end the wait at once, whatever this login does.
+        assertFalse("the $waitingFor was there before the login request; ${loginState()}", done())
         (shadowOf(this).getJavascriptInterface("YouzanJSBridge") as YouzanBrowser.JsBridge).login(needLogin)
         // Up to 250 rounds of 20 ms, about 5 s, and each round runs posted main-thread work first.
-        // On timeout it returns quietly, so the next assertion reports the failure.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // One more look, for a result that arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the $waitingFor did not come within about 5 s of the login request; ${loginState()}", done())
+    }
+
+    /**
+     * What the logins so far have left behind, in one line for a failure message. A refused login
+     * shows up here as its toast, next to the reload that is missing.
+     */
+    private fun YouzanBrowser.loginState(): String {
+        val reloads = shadowOf(this).reloadInvocations
+        val cookie = CookieManager.getInstance().getCookie(SHOP)
+        val toasts = ShadowToast.shownToastCount()
+        val latestToast = ShadowToast.getTextOfLatestToast()
+        return "reloads=$reloads, cookie=$cookie, toasts=$toasts, latest toast=$latestToast"
     }
 
     @Test
@@ -76,9 +98,9 @@
 
         // The first login reloads the page once and leaves a cookie for the shop URL holding the
         // user id; a second login reloads again.
-        browser.pageAsksForLogin { shadowOf(browser).reloadInvocations == 1 }
+        browser.pageAsksForLogin("first reload") { shadowOf(browser).reloadInvocations == 1 }
         assertEquals("open_cookie_wusheng-youzan-client=u-1001", CookieManager.getInstance().getCookie(SHOP))
-        browser.pageAsksForLogin { shadowOf(browser).reloadInvocations == 2 }
+        browser.pageAsksForLogin("second reload") { shadowOf(browser).reloadInvocations == 2 }
         assertEquals(2, shadowOf(browser).reloadInvocations)
     }
 
@@ -88,11 +110,24 @@
         val browser = startShop().browser()
         // An unknown user id shows an error text naming that id. Then, with no user id and
         // needLogin false, a second toast says so; shownToastCount counts both.
-        browser.pageAsksForLogin { ShadowToast.getTextOfLatestToast() != null }
+        browser.pageAsksForLogin("first toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("not found: open_user_id=nobody", ShadowToast.getTextOfLatestToast())
         UserSaved.userId = null
-        browser.pageAsksForLogin(needLogin = false) { ShadowToast.shownToastCount() == 2 }
+        browser.pageAsksForLogin("second toast", needLogin = false) { ShadowToast.shownToastCount() == 2 }
         assertEquals("no user id", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLoginWaitThatRunsOutSaysWhatWasMissingAndWhatCameInstead() {
+        UserSaved.userId = "nobody"
+        val browser = startShop().browser()
+        // The condition never holds, so this sits out the whole wait. Meanwhile the server refuses
+        // the unknown user id, and the failure must carry that refusal as the latest toast.
+        val failure = runCatching { browser.pageAsksForLogin("welcome") { false } }.exceptionOrNull()
+        assertTrue("expected a failed assertion but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("the welcome did not come"))
+        assertTrue(message, message.endsWith("latest toast=not found: open_user_id=nobody"))
     }
 
     @Test
@@ -103,10 +138,13 @@
         // callback to get allow=false.
         shadowOf(startShop().browser()).webChromeClient.onGeolocationPermissionsShowPrompt(SHOP) { _, allow, _ -> allowed = allow }
         val ask = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the location prompt started no activity to ask for permission", ask)
         val asking = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
         val request = shadowOf(asking).lastRequestedPermission
+        assertNotNull("${asking.javaClass.name} requested no permission", request)
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_DENIED })
-        assertEquals(false, allowed)
+        // Null here means that the page's callback was never called.
+        assertEquals("the answer the page got after the denial", false, allowed)
     }
 
     @Test
@@ -126,8 +164,8 @@
         // the second, with no history left, finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(SHOP, activity.browser().url)
-        assertFalse(activity.isFinishing)
+        assertFalse("the first back press already finished the activity", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back press did not finish the activity", activity.isFinishing)
     }
 }
